The mosaic test works out its touch point by hand, with the picture's 100 by 60 size typed a second time next to the file that creates it. The touch-event boilerplate also sits inline. Tapping at a picture pixel should be one reusable step so further painting cases stay short and cannot drift from the picture size.

The painting test builds a 100 by 60 picture through pictureFile. It then scales a picture pixel to view coordinates with the literals 100 and 60, and dispatches an ACTION_DOWN and an ACTION_UP with the same timestamp. That is five lines of mechanics in the middle of a test that is really about colours and undo and redo. The picture size is also stated twice. If someone changes the picture passed to pictureFile and forgets the touch math, the tap silently lands on a different block. Any second painting case would have to copy all of it.

I want a private static helper next to openFromLauncher that takes the MosaicView and a point in picture pixels. It scales the point by the view's laid-out size over the loaded bitmap's size, then sends the down/up pair. Taking the divisor from mosaic.getImageBitmap() instead of passing 100 and 60 again removes the duplication at its source. The test already reads pixels like (41, 1) and (59, 19) straight from that bitmap, so the bitmap is probably the picture at its own 100 by 60 size. I could also pass the width and height in as arguments, but that keeps the two copies of the size and only moves them.

The helper depends on the same precondition the test already waits for: the bitmap is non-null and the view has a width. The existing waitFor stays in front of the call, so nothing changes there, and its comment about the touch point being computed from the view's size still holds. The block comment about 40..60 by 0..20 straddling red and blue stays with the call, because it explains why 45, 10 is chosen. Every assertion stays exactly as it is, including the corner pixels, undo, redo and the BitmapHolder check.

Take a view laid out at, say, 200 by 120. Today x is 45 times 200 over 100, which is 90, and y is 10 times 120 over 60, which is 20. With the helper, the bitmap's 100 by 60 gives the same 90 and 20, so the same block is painted and the blue and red checks see the same pixels.

@@ -38,6 +38,18 @@
         return Robolectric.buildActivity(PsMosaicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the mosaic at a point given in picture pixels. The point is scaled from the loaded
+     * bitmap's size to the view's laid-out size, so both must be ready before calling.
+     */
+    private static void tapAtPicturePixel(MosaicView mosaic, float px, float py) {
+        float x = px * mosaic.getWidth() / mosaic.getImageBitmap().getWidth();
+        float y = py * mosaic.getHeight() / mosaic.getImageBitmap().getHeight();
+        long now = SystemClock.uptimeMillis();
+        mosaic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mosaic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void paintedBlocksTakeOneColourUndoRedoAndApplyToTheSaveScreen() throws Exception {
         PsMosaicActivity activity = openFromLauncher(pictureFile("picture.png", 100, 60));
@@ -46,11 +58,7 @@
         // the view's width and height.
         waitFor(() -> mosaic.getImageBitmap() != null && mosaic.getWidth() > 0);
         // the block 40..60 x 0..20 straddles the red half and the blue half; its centre is blue
-        float x = 45f * mosaic.getWidth() / 100;
-        float y = 10f * mosaic.getHeight() / 60;
-        long now = SystemClock.uptimeMillis();
-        mosaic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mosaic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapAtPicturePixel(mosaic, 45f, 10f);
         // (41, 1) and (59, 19) sit near opposite corners of the block. Both being blue shows the
         // whole block, including its red part, took one colour.
         assertEquals(Color.BLUE, mosaic.getImageBitmap().getPixel(41, 1));
